friendlyTime only handles times in the past. A time later on the current day comes out wrong: half an hour ahead shows "1分钟前", and two and a half hours ahead shows "-2小时前". Tomorrow and the day after show a bare date. Scheduled times such as an upcoming start should read "X分钟后", "X小时后", "明天" and "后天". Past times must keep exactly the text they get today.

When friendlyTime sees a time on the current day, it takes now minus ctime, divides by 3600000 and casts to int. If that hour count is zero, it prints the minute count, raised to at least 1, with "分钟前". Otherwise it prints the hour count with "小时前". The days == 0 branch repeats the same logic. Nothing checks the sign. For a ctime 30 minutes ahead, the hour is 0 and Math.max(-30, 1) gives 1, so the text is "1分钟前", which is wrong and also hides the real distance. For a ctime 150 minutes ahead, the division gives -2.5, Java truncates that toward zero to -2, and the user sees "-2小时前". For whole days, days becomes negative for a future ctime. The chain has no branch for that, so it falls through to the final else and prints the yyyy-MM-dd date.

I want future times to read the same way as past ones, only in the other direction. Because the same-day text is duplicated, I'll move it into one private helper, sameDayFriendlyTime, that takes the signed difference now minus ctime. The helper picks the suffix "后" when the difference is negative and "前" otherwise. It then runs the existing hour and minute arithmetic on the absolute value. Both same-day branches call it. For the day count, I'll add days == -1 giving "明天" and days == -2 giving "后天", the mirror of "昨天" and "前天 ". Anything further ahead still falls to the date, as do past times beyond 124 days. I could instead have special-cased negative values inside each existing branch. That would double the duplication that is already there, so one helper is the cleaner path. I'm not adding "X天后" or month wording for the future. The date is more useful than a vague relative phrase for scheduled items, and the request only covers the near future.

Past behaviour must not move at all. For a difference of zero or more, the suffix is "前" and Math.abs leaves the value unchanged. The hour and minute values are therefore computed exactly as before, so 150 minutes ago is still "2小时前" and 20 seconds ago is still "1分钟前". A difference of exactly zero is not below zero, so it keeps "1分钟前". On the future side, a time under a minute ahead gives abs / 60000 = 0, which Math.max raises to 1, so it reads "1分钟后". "前天 " keeps its trailing space, because callers may already compare against it. The comment on the final else says negative days land there. That comment becomes partly false, so I'll change it to say only more than two days ahead does.

Two examples at a fixed clock. Take now at 10:00 and ctime at 12:30 the same day. Today this gives "-2小时前". With the helper it gives "2小时后". Take ctime at 10:00 on the following day. Today days is -1 and the text is the date; after the change it is "明天".

A test should freeze the default zone to GMT+8 so that the transformTime path is skipped. It should then check past outputs for 0 seconds, 59 seconds, 90 minutes and 150 minutes, confirming they are unchanged. Next it should check the future cases at 30 seconds, 30 minutes and 150 minutes ahead. Finally it should check days -1, -2 and -3, which give "明天", "后天" and the date.

@@ -104,15 +104,7 @@
 
         String ftime = "";
         if (currentDate.equals(paramDate)) { // 当天的
-            // Integer division truncates, so 150 minutes gives "2小时前", and under a minute still
-            // shows "1分钟前" because of Math.max.
-            int hour = (int) ((now.getTimeInMillis() - ctime.getTime()) / 3600000);
-            if (hour == 0)
-                ftime = Math.max(
-                        (now.getTimeInMillis() - ctime.getTime()) / 60000, 1)
-                        + "分钟前";
-            else
-                ftime = hour + "小时前";
+            ftime = sameDayFriendlyTime(now.getTimeInMillis() - ctime.getTime());
         } else {
             //按天数计算相差多少天
             TimeZone zone = TimeZone.getDefault();
@@ -122,11 +114,11 @@
             int days = (int) (((now.getTimeInMillis() + zone.getOffset(now.getTimeInMillis())) / 86400000) - ctimeDays);
             // Handled like the same-day case when the day counts match.
             if (days == 0) {
-                int hour = (int) ((now.getTimeInMillis() - ctime.getTime()) / 3600000);
-                if (hour == 0)
-                    ftime = Math.max((now.getTimeInMillis() - ctime.getTime()) / 60000, 1) + "分钟前";
-                else
-                    ftime = hour + "小时前";
+                ftime = sameDayFriendlyTime(now.getTimeInMillis() - ctime.getTime());
+            } else if (days == -1) {
+                ftime = "明天";
+            } else if (days == -2) {
+                ftime = "后天";
             } else if (days == 1) {
                 ftime = "昨天";
             } else if (days == 2) {
@@ -140,12 +132,27 @@
             } else if (days > 3 * 31 && days <= 4 * 31) {
                 ftime = "3个月前";
             } else {
-                // Reached after more than 124 days, or when days is negative because the time lies
+                // Reached after more than 124 days, or when the time lies more than two days
                 // ahead; this shows the plain yyyy-MM-dd date.
                 ftime = dateFormat2.get().format(ctime);
             }
         }
         return ftime;
+    }
+
+    /**
+     * 当天内的时间差转换成 X分钟前/X小时前，未来的时间转换成 X分钟后/X小时后
+     */
+    private static String sameDayFriendlyTime(long diff) {
+        // diff is now minus the time, so a negative diff means the time lies ahead. Integer
+        // division truncates, so 150 minutes gives 2 hours, and under a minute still counts as
+        // 1 minute because of Math.max.
+        String suffix = diff < 0 ? "后" : "前";
+        long abs = Math.abs(diff);
+        int hour = (int) (abs / 3600000);
+        if (hour == 0)
+            return Math.max(abs / 60000, 1) + "分钟" + suffix;
+        return hour + "小时" + suffix;
     }
 
 
